The receipt-layout tests only check each rule well away from its limits. Nothing pins what happens at the limits. A product name of exactly 16 columns versus 17 is untested. So are a line that leaves exactly one space, and a double-width line of exactly 16 or 17 columns. The helpers have similar gaps: an empty string's width, saving a second printer over the first, and single-byte or sign-boundary hex output. These limits are where an off-by-one in the layout would misalign a printed receipt, so the tests should cover both sides of each one.

The tests check the receipt layout rules through a handful of examples. `byteNum` counts a Chinese character as two columns. `leftRight` pads between two texts to fill 32 columns, or 16 in double width, and joins them with a single space once they overflow. `commodity58Print` pads a name to 17 columns and right-aligns three values ending at columns 22, 27 and 32. A name over 16 columns is split 8 characters per line. Each rule is exercised, but mostly with inputs far from the point where its behaviour changes.

For `leftRight` the single-width boundary is covered on both sides: 16 + 16 = 32 gives no space, and 20 + 13 = 33 gives the joining space. The double-width side is not. There is a 4-column pair giving 12 spaces, a 6-column pair giving 10 spaces, and an 18-column pair that overflows, but nothing at 16 or 17. A comparison written as less-than instead of less-or-equal in the double-width branch would pass every current assertion. I want "车牌号码" with "驾驶员名", 8 + 8 = 16 columns, to come back joined with no space at all. I want nine a's with eight b's, 17 columns, to take the single-space join. I also add "车牌号码" with "驾驶员", 14 of 16 columns, which should leave exactly two spaces. Doubling its `byteNum` should give 32, the same check the existing wide case already uses.

The single-width side has a subtler spot: 31 columns. Fifteen a's and sixteen b's leave one padding space. That string is the same as the overflow join would produce, so a reader might think it tests nothing. Still, it confirms that padding never goes negative or zero one column early. Checking `byteNum` of the result for 32 covers the fill from the other direction. An empty right part is another gap. "ab" with "" should be "ab" followed by 30 spaces, because the rule is simply 32 minus the text columns.

For `commodity58Print` the interesting limit is the name length. The existing comment says a name "over 16 columns" wraps. The current cases are "Tea" at 3 columns and a 20-character name at 40 columns, so exactly 16 and 17 are unexplored. Under the stated rule, "一二三四五六七八" is 16 columns and not over the limit. It should be padded with one space to 17, followed by four spaces and "1", four and "2", four and "3", then a newline, with no continuation line. That is 16 + 1 + 5 + 5 + 5 = 32 columns, so `byteNum` of the line without its newline must be 32.

Adding one ASCII letter, "一二三四五六七八A", makes 17 columns. This should wrap. The first line is the same eight characters plus a space and the values, and "A" follows on its own line. The first lines of the two cases are identical by construction. The only difference the test can see is the presence of the continuation line, which is exactly the boundary I want pinned.

I also want the value columns checked with values that are not one character. The existing normal case has "1.5" in the second column, "3.0" in the fourth, and a one-character value in the third. With "1.5", "2.0" and "3.0" in all three columns, each should be preceded by two spaces, so the line reads "Tea", fourteen spaces, then two spaces before each three-character value. That confirms each value is right-aligned against its own column end, and not merely placed after a fixed gap. I deliberately do not assert anything about four-character values. The error cases show that five characters are rejected, but nothing in the present assertions says whether four fit. Guessing there would encode behaviour the tests have never established.

I put the name boundaries in a separate test method rather than extending `commodity58PrintColumnsAndErrors`. That method already mixes normal layout and error codes. A failure in a boundary case should name itself in the report instead of hiding behind the errors' test name.

For `byteNum` itself, the empty string should count 0. The file's own comments give "川A1" as 4 columns, so I turn that into an assertion. Five spaces should count 5, since `sp` is used everywhere to build expectations and its width is assumed implicitly.

`generateBitmap` is checked with 120 by 100 only. A swapped width and height would still fail there, but a square-forcing or max-side implementation could slip past on other sizes. An 80 by 160 request, taller than wide, covers the opposite orientation. I use plain text instead of another address as the content, since the test only cares about size.

In `savedDeviceAndJsonHelpers` the sequence is save, read, save null, read null. Replacing one stored device with another is the everyday case when a user switches printers, and it is untested. Saving a second `FlutterData.BleDevice` with a different MAC and reading it back should return the new MAC. I insert it before the null-clearing step, so that step still proves the clear works on whatever is stored.

For `bytesToHexString`, the existing assertion already shows that 0xFF prints as "ff" rather than a sign-extended form, and that an empty array gives null. A single zero byte should give "00 ", which confirms the trailing space also appears when there is only one element. 0x7F and (byte) 0x80 together should give "7f 80 ", which exercises the exact point where a byte turns negative.

No existing assertion is dropped or loosened. Every new expectation follows from a rule already stated in the file's comments or assertions. Every call is one the file already makes, with the same receivers and argument shapes, so no new imports are needed.

@@ -34,6 +34,10 @@
         assertEquals(3, PrintUtils.byteNum("ab1"));
         // Three Chinese characters at two columns each, plus one letter: 3 × 2 + 1 = 7.
         assertEquals(7, PrintUtils.byteNum("车牌号A"));
+        // An empty string takes no columns; letters and digits next to Chinese still count one each.
+        assertEquals(0, PrintUtils.byteNum(""));
+        assertEquals(4, PrintUtils.byteNum("川A1"));
+        assertEquals(5, PrintUtils.byteNum(sp(5)));
     }
 
     @Test
@@ -55,6 +59,19 @@
         assertEquals("a".repeat(20) + " " + "b".repeat(13), PrintUtils.leftRight("a".repeat(20), "b".repeat(13), false));
         // In double width, 8 + 10 = 18 columns exceed 16, so the same single-space rule applies.
         assertEquals("车牌号码 驾驶员名字", PrintUtils.leftRight("车牌号码", "驾驶员名字", true));
+        // 31 columns leave exactly one padding space, so the line still ends at column 32.
+        String nearlyFull = PrintUtils.leftRight("a".repeat(15), "b".repeat(16), false);
+        assertEquals("a".repeat(15) + " " + "b".repeat(16), nearlyFull);
+        assertEquals(32, PrintUtils.byteNum(nearlyFull));
+        // An empty right part leaves the left text followed by spaces up to the line end.
+        assertEquals("ab" + sp(30), PrintUtils.leftRight("ab", "", false));
+        // Double width: 8 + 6 = 14 of 16 columns leave two spaces.
+        String wideZh = PrintUtils.leftRight("车牌号码", "驾驶员", true);
+        assertEquals("车牌号码" + sp(2) + "驾驶员", wideZh);
+        assertEquals(32, 2 * PrintUtils.byteNum(wideZh));
+        // In double width exactly 16 columns still fit without a space; 17 take the single-space join.
+        assertEquals("车牌号码驾驶员名", PrintUtils.leftRight("车牌号码", "驾驶员名", true));
+        assertEquals("a".repeat(9) + " " + "b".repeat(8), PrintUtils.leftRight("a".repeat(9), "b".repeat(8), true));
     }
 
     @Test
@@ -76,10 +93,30 @@
     }
 
     @Test
+    public void commodity58PrintNameBoundaries() {
+        // A name of exactly 16 columns is not over the limit: it is padded to 17 and stays on one
+        // line.
+        String full = PrintUtils.commodity58Print("一二三四五六七八", "1", "2", "3");
+        assertEquals("一二三四五六七八" + sp(1) + sp(4) + "1" + sp(4) + "2" + sp(4) + "3\n", full);
+        assertEquals(32, PrintUtils.byteNum(full.substring(0, full.length() - 1)));
+        // One column more wraps: the first 8 characters keep the values and the rest goes below.
+        assertEquals("一二三四五六七八 " + sp(4) + "1" + sp(4) + "2" + sp(4) + "3\nA\n",
+                PrintUtils.commodity58Print("一二三四五六七八A", "1", "2", "3"));
+        // Three-character values in every column stay right-aligned at columns 22, 27 and 32.
+        String wideValues = PrintUtils.commodity58Print("Tea", "1.5", "2.0", "3.0");
+        assertEquals("Tea" + sp(14) + sp(2) + "1.5" + sp(2) + "2.0" + sp(2) + "3.0\n", wideValues);
+        assertEquals(32, PrintUtils.byteNum(wideValues.substring(0, wideValues.length() - 1)));
+    }
+
+    @Test
     public void generateBitmapHasTheAskedSize() {
         Bitmap bitmap = PrintUtils.generateBitmap("http://example.com", 120, 100);
         assertEquals(120, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
+        // A taller-than-wide request keeps both sides as asked.
+        Bitmap tall = PrintUtils.generateBitmap("P1 00:11:22:33:44:55", 80, 160);
+        assertEquals(80, tall.getWidth());
+        assertEquals(160, tall.getHeight());
     }
 
     @Test
@@ -102,6 +139,9 @@
         SharedUtils.share().init(Robolectric.buildActivity(Activity.class).setup().get());
         SharedUtils.share().saveBleDevice(new FlutterData.BleDevice("P1", "00:11:22:33:44:55", 1));
         assertEquals("00:11:22:33:44:55", SharedUtils.share().getBleDevice().getMac());
+        // Saving a second device replaces the first one.
+        SharedUtils.share().saveBleDevice(new FlutterData.BleDevice("P2", "66:77:88:99:AA:BB", 1));
+        assertEquals("66:77:88:99:AA:BB", SharedUtils.share().getBleDevice().getMac());
         // Saving null clears the stored device.
         SharedUtils.share().saveBleDevice(null);
         assertNull(SharedUtils.share().getBleDevice());
@@ -109,5 +149,8 @@
         // Each byte becomes two lowercase hex digits and a space; an empty array gives null.
         assertEquals("0a ff 00 ", DataUtils.bytesToHexString(new byte[]{0x0A, (byte) 0xFF, 0}));
         assertNull(DataUtils.bytesToHexString(new byte[0]));
+        // A single byte still ends in a space; the first negative byte prints as 80.
+        assertEquals("00 ", DataUtils.bytesToHexString(new byte[]{0}));
+        assertEquals("7f 80 ", DataUtils.bytesToHexString(new byte[]{0x7F, (byte) 0x80}));
     }
 }
